Tapping update only stays inside the app when an immediate update can be started. An update that allows only the flexible type sends the user to the store listing, and so does one that has already begun or finished downloading.

Flexible updates should run in-app too, and a tap should pick up an update already under way. While one downloads, the update button should show the percentage and not accept taps, and skip should keep working. A finished download should install while the screen is in front or on return to it. The store stays the fallback for everything else.

The tap path in updateApp asks the update manager for its info and then passes exactly one combination: the availability must equal UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. Every other combination calls navigateToPlayStore. The comment inside the branch says outright that an update allowing only the flexible type is treated as not allowed, so the gap is deliberate simplification rather than an accident, but it still costs the user an in-app update that the library is ready to provide.

The same comparison has a second consequence. An update that has already been triggered is reported by the library with a different availability, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a user who starts an update, leaves and taps again fails the equality check and lands in the store. An update that is already downloaded and only needs installing is never looked for at all, because the install status is not read anywhere in this method.

Two inputs make this concrete. Take info with UPDATE_AVAILABLE where IMMEDIATE is refused and FLEXIBLE is allowed: today the inner check fails and the store opens; with the new decision the IMMEDIATE branch is passed over and the flexible flow is launched. Take info whose status is DOWNLOADED and whose availability is the in-progress value: today the outer check fails and the store opens; with the new decision the status is tested first and completeUpdate is called.

I want the decision in one ordered when rather than deeper nesting. Null goes to the store, as it does now through the safe call. Downloaded comes next, then anything neither available nor in progress goes to the store, then immediate, then flexible, then the store again. Immediate stays ahead of flexible, so an update that allows both behaves as it does today. The try around startUpdateFlow moves along with the launch and keeps its meaning: a throw there ends at the store.

A flexible update differs from an immediate one in that the app has to finish it. The library downloads in the background and then waits for completeUpdate, so launching the flow alone would leave a download that nobody installs. That is why the change cannot stop at one more branch in updateApp. The screen needs an install state listener, and it needs the manager outside a single method call.

For the manager I prefer a lazy property to a local value. Creation still happens on first use, inside a try both in updateApp and in the lifecycle methods, and a lazy value whose initialiser throws is attempted again on the next access. The comment above updateApp about what the outer catch covers therefore stays true, since the first access and the listener registration are both still inside that block.

I register the listener in onResume and unregister it in onPause, rather than registering when the flexible flow starts. Tying it to the flow would need a flag, and that flag would be lost if the activity were recreated halfway through a download. Pairing it with the foreground also keeps this screen from calling completeUpdate while the full-screen immediate flow is on top, because the listener is off by then. Whatever happens while the screen is away is caught by asking for the info again on resume, and both sources feed the same handler.

On resume I deliberately do not relaunch an interrupted immediate update. It would be tempting, since the info is at hand, but a user who backs out of the full-screen flow would be pushed straight into it again and could not reach the skip link. Continuing it on a tap gives the same recovery without taking that choice away. If such an update is downloading in the background, the button shows its progress like any other.

Failures also need different treatment in the two paths. After a tap, a failed completeUpdate goes to the store, because the user asked for something to happen. On resume or from the listener, a failure must stay quiet. If it opened the store, coming back would trigger onResume, which would find the same downloaded update, fail again and open the store once more. Leaving the button enabled lets the user tap and take the path that has the fallback.

The button is the natural place for feedback because a flexible download otherwise shows nothing on this screen. It displays a locale-formatted percentage and is disabled only for DOWNLOADING. With 30 bytes of 120 the fraction is 0.25, which an English locale formats as 25%; with a total of 0 the guard gives 0% instead of dividing by zero. PENDING keeps the normal label and stays tappable, because a download waiting on the network may sit there for a long time and a dead button would be worse.

Restoring the label needs some care. render sets it from goToGooglePlay, and the presenter probably loads the page asynchronously, so render may run before a download, during one or after it. I store the label in render and show the progress text instead when there is one. I also take the initial label from the layout in initViews, so that a resume query answering before the first render puts back the layout text rather than blanking the button.

There are some overlaps to accept. The resume query and the listener may both see DOWNLOADED and both call completeUpdate; I expect the second call to be harmless, but that is worth checking on a device. A query answer that is slightly older than a listener event can briefly restore the label, and the next progress event corrects it. An answer can also arrive just after the user leaves the screen, in which case a finished download would still install.

Nothing that others rely on moves. Dependency injection builds around UpdateActivity by type, and the class keeps its supertypes, its presenter property and its public navigateToPlayStore. No string resources are needed, since the progress text comes from the number format. The header comment does have to change, because it says that everything except an immediate update falls back to the store.

Tests with a fake update manager should pin the decision table first: both types allowed launches immediate, flexible only launches flexible, neither goes to the store, in progress is treated like available, and downloaded completes. Then the button: downloading 30 of 120 shows a quarter and disables it, a failed or cancelled status brings the label back, and a render during a download does not overwrite the percentage. Last, a resume with a downloaded update whose completion fails must not open the store, while a tap in the same state must.

@@ -3,8 +3,10 @@
  * passed to render, and forwards skip and update taps to the presenter. onCreate inflates the
  * binding, wires click listeners, passes the extra_hide_skip flag to the presenter and then calls
  * viewReady, so the binding exists before any view callback uses it. When the presenter calls
- * updateApp, the activity asks the Play Core update manager for update info and starts an
- * immediate in-app update. Every other outcome falls back to navigateToPlayStore, which first
+ * updateApp, the activity asks the Play Core update manager for update info and starts or
+ * continues an in-app update, immediate if allowed and flexible otherwise. While the screen is
+ * resumed it shows the download progress on the update button and installs a finished download.
+ * When a tap leads to no in-app update, it falls back to navigateToPlayStore, which first
  * targets the store app by package and retries with an unrestricted view intent if that launch
  * throws.
  */
@@ -31,8 +33,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import java.text.NumberFormat
 
 class UpdateActivity : BaseActivity(), UpdateView {
 
@@ -46,6 +51,34 @@
      * Assigned in onCreate before initViews; every view method relies on it being initialised.
      */
     private lateinit var binding: ActivityUpdateBinding
+
+    /**
+     * Created on first use, so a failure to create it surfaces inside the try block of the caller.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(this)
+    }
+
+    /**
+     * Registered only while the screen is resumed; onResume queries whatever was missed meanwhile.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * The text that the update button shows whenever no download is running.
+     */
+    private var updateButtonLabel: CharSequence? = null
+
+    /**
+     * The formatted percentage of the running download, or null when nothing is downloading.
+     */
+    private var downloadProgress: String? = null
 
     private fun initViews() {
         binding.skipTextView.text =
@@ -53,6 +86,7 @@
         binding.skipTextView.setOnClickListener {
             presenter.onSkipButtonClicked()
         }
+        updateButtonLabel = binding.updateButton.text
         binding.updateButton.setOnClickListener {
             presenter.onPlayStoreButtonClicked()
         }
@@ -66,32 +100,10 @@
      */
     override fun updateApp() {
         try {
-            val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-            // Any state other than a startable in-app update falls back to the store listing
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
-                if (appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Only IMMEDIATE updates are attempted; an update that allows only the
-                    // flexible type is treated as not allowed and goes to the store.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        try {
-                            appUpdateManager.startUpdateFlow(
-                                appUpdateInfo,
-                                this,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                            )
-                        } catch (e: Exception) {
-                            // A throw while launching the update flow is handled the same way as
-                            // an update that cannot be started.
-                            navigateToPlayStore()
-                        }
-                    } else {
-                        navigateToPlayStore()
-                    }
-                } else {
-                    navigateToPlayStore()
-                }
+                startInAppUpdate(appUpdateInfo)
             }
 
             // Failure of the info query itself, such as when the store service is unreachable,
@@ -102,6 +114,68 @@
         } catch (_ : Exception) {
             navigateToPlayStore()
         }
+    }
+
+    /**
+     * Any state other than a downloaded, startable or continuable in-app update falls back to the
+     * store listing.
+     */
+    private fun startInAppUpdate(appUpdateInfo: AppUpdateInfo?) {
+        when {
+            appUpdateInfo == null -> navigateToPlayStore()
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    navigateToPlayStore()
+                }
+            appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                navigateToPlayStore()
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ->
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            else -> navigateToPlayStore()
+        }
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            appUpdateManager.startUpdateFlow(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.defaultOptions(updateType)
+            )
+        } catch (e: Exception) {
+            // A throw while launching the update flow is handled the same way as an update that
+            // cannot be started.
+            navigateToPlayStore()
+        }
+    }
+
+    private fun handleInstallStatus(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADING -> {
+                val fraction =
+                    if (totalBytes > 0) bytesDownloaded.toDouble() / totalBytes else 0.0
+                showDownloadProgress(NumberFormat.getPercentInstance().format(fraction))
+            }
+            InstallStatus.DOWNLOADED -> {
+                // A failure here stays silent: opening the store would repeat on every resume.
+                // The button is enabled again, and a tap on it does have the store fallback.
+                showDownloadProgress(null)
+                appUpdateManager.completeUpdate()
+            }
+            else -> showDownloadProgress(null)
+        }
+    }
+
+    /**
+     * Replaces the button label and blocks taps while progress is given; null restores both.
+     */
+    private fun showDownloadProgress(progress: String?) {
+        downloadProgress = progress
+        binding.updateButton.isEnabled = progress == null
+        binding.updateButton.text = progress ?: updateButtonLabel
     }
 
     fun navigateToPlayStore() {
@@ -148,7 +222,9 @@
         }
         binding.titleTextView.text = updatePage.title
         binding.descriptionTextView.text = updatePage.description
-        binding.updateButton.text = updatePage.goToGooglePlay
+        // A running download keeps its percentage; the new label appears once it ends.
+        updateButtonLabel = updatePage.goToGooglePlay
+        binding.updateButton.text = downloadProgress ?: updateButtonLabel
 
         // The title color also tints the skip link; an invalid string sets both to white, while
         // the description falls back to black.
@@ -222,4 +298,35 @@
         presenter.viewReady()
     }
 
+    /**
+     * Only follows or installs an update that is already under way. An interrupted immediate
+     * update is not reopened here, since that would keep the user from reaching the skip link.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            appUpdateManager.registerListener(installStateListener)
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
+                if (appUpdateInfo != null) {
+                    handleInstallStatus(
+                        appUpdateInfo.installStatus(),
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                }
+            }
+        } catch (_ : Exception) {
+            // Without an update manager there is no progress to show; a tap still opens the store.
+        }
+    }
+
+    override fun onPause() {
+        try {
+            appUpdateManager.unregisterListener(installStateListener)
+        } catch (_ : Exception) {
+            // The manager could not be created, so no listener was registered either.
+        }
+        super.onPause()
+    }
+
 }
